The unknown field schema can record a field only as a varint or as a length-delimited value. The protocol buffer encoding also has 32-bit and 64-bit fixed-width values, and there is no way to add one of those to a set without giving it the wrong wire type, which changes the bytes a message is written back with. We want both fixed-width kinds to be recordable through this class, each under its correct tag. The tags and values produced for varint and length-delimited fields must stay exactly as they are.

The class has two methods that put a value into a set of unknown fields. addVarint stores a long under fieldNumber << 3, and addLengthDelimited stores a BytesValue under (fieldNumber << 3) | 2. Each one writes its wire type straight into the expression, and for varint the type is not even written, because zero adds nothing to the shifted number.

The encoding itself has more kinds than that. Wire type 1 is a value of exactly eight bytes and wire type 5 is one of exactly four. A caller holding such a value has only the two methods above, and neither builds the right tag. The low three bits tell a reader how many bytes follow, so choosing a near match is not harmless: the field comes back as a different kind from the one that was read.

Take field 5 with the 32-bit value 1. The nearest route today is addVarint, which computes 5 << 3 and stores the value under tag 40. Encoded, that is the two bytes 28 01. The correct form has tag 45 and takes five bytes, 2D 01 00 00 00. A reader that declares field 5 as a fixed 32-bit number would not accept the first form as its field. Once the new method exists, the same input gives (5 << 3) | 5, which is 45, and the value goes along as an int.

The 64-bit case has the same shape. Field 5 with value 1 goes under tag 40 through addVarint now, and should go under 41, whose encoding is the byte 29 followed by eight bytes of value. This one is the easier trap to fall into, because addVarint already takes a long and the call compiles without complaint. A separate addFixed64 makes the caller say which of the two encodings is meant.

I considered a single general method that takes the wire type as an argument. It would be shorter, but it would let a caller pair a BytesValue with wire type 0 or a long with wire type 2, and nothing would object until the set is written. One method per kind, with the value type in the signature, follows what addVarint and addLengthDelimited already do and keeps that pairing inside the class.

With four kinds, repeating the shift and a bare digit each time becomes a good way to get one wrong. I want the wire types as named constants and one small private makeTag that shifts the field number and puts the type in the low bits. The two existing methods go through it as well, so there is a single definition of a tag. For field 5 they still give 40 and 42, since or-ing with 0 changes nothing and or-ing with 2 is what the present line does.

The top of the field number range deserves a look because the tag is an int. The largest legal number is 536870911, and shifted left by three it becomes -8 as a signed value. The present varint line gives that too, and the bits are right when read as unsigned. The fixed 32-bit tag for the same field is -3. I keep plain int arithmetic, and I do not add a range check to makeTag, because that would make the existing methods reject input they take today.

The 32-bit value needs care in its Java type. I pass it to storeField as an int and do not widen it to long. storeField probably takes any object, given that it already accepts both a long and a BytesValue, so the int would be boxed as an Integer and the long as a Long. The code that writes a set presumably picks its cast from the wire type, and it still has to be checked that it expects an Integer for type 5 and a Long for type 1. Both methods take raw bits, so a float or double has to be converted by the caller, and the comments should say so.

The first argument is another place where a reader can slip. addVarint calls it message, yet casts it to UnknownFields, so it is the set and not the message that owns it. In the new methods I name it unknownFields, as setToMessage does for its second argument. A short comment on newBuilder says that the object it returns is what the add methods take, and that setToMessage then puts it in a message. I leave the old parameter names alone.

I do not mark the new methods as overrides, since UnknownFieldsSchema probably does not declare them. That means a caller needs a reference of this class's own type to reach them, which is acceptable for a first step and touches nothing else. Groups, wire types 3 and 4, stay out: they hold a nested set and raise the question of who freezes it, which is a separate decision. The class comment should describe the four methods, as it speaks of only two now.

A test should pin the tags first: field 5 must give 40, 41, 42 and 45 for varint, fixed 64-bit, length-delimited and fixed 32-bit. It should then write a set holding one fixed value of each width and compare the bytes, using a value such as -1 as well as 1, so that a sign extension or a varint encoding would show. A case at field 536870911 would guard the wrapped tags.

@@ -6,10 +6,21 @@
  * Adapts UnknownFields objects to the UnknownFieldsSchema operations used when parsing, merging
  * and serializing messages. Most methods cast their Object argument and forward the call to
  * UnknownFields. Reading and replacing a message's set goes through the zzjp field of the message
- * cast to f. addVarint and addLengthDelimited build a protocol buffer tag from the field number
- * and the wire type before storing the value.
+ * cast to f. addVarint, addFixed64, addLengthDelimited and addFixed32 build a protocol buffer tag
+ * from the field number and the wire type before storing the value. Groups have no add method here.
  */
 public final class UnknownFieldSetSchema2 extends UnknownFieldsSchema {
+
+    /**
+     * Number of low bits in a tag that hold the wire type; the field number sits above them.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Wire types as defined by the protocol buffer encoding.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     /**
      * The tag is the field number shifted left three bits with wire type 0 for a varint; e.g.
@@ -17,7 +28,19 @@
      */
     @Override
     public final void addVarint(Object message, int fieldNumber, long value) {
-        ((UnknownFields) message).storeField(fieldNumber << 3, value);
+        ((UnknownFields) message).storeField(makeTag(fieldNumber, WIRETYPE_VARINT), value);
+    }
+
+    /**
+     * Fixed 64-bit values use wire type 1, so field 5 gives tag (5 << 3) | 1 = 41. The value is
+     * the raw eight bytes as a long; a double has to be converted to its bits first.
+     *
+     * @param unknownFields the set to add to, not the message that owns it
+     * @param fieldNumber the number of the field, without a wire type
+     * @param value the raw bits of the field
+     */
+    public final void addFixed64(Object unknownFields, int fieldNumber, long value) {
+        ((UnknownFields) unknownFields).storeField(makeTag(fieldNumber, WIRETYPE_FIXED64), value);
     }
 
     /**
@@ -25,7 +48,20 @@
      */
     @Override
     public final void addLengthDelimited(Object message, int fieldNumber, BytesValue bytes) {
-        ((UnknownFields) message).storeField((fieldNumber << 3) | 2, bytes);
+        ((UnknownFields) message).storeField(makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), bytes);
+    }
+
+    /**
+     * Fixed 32-bit values use wire type 5, so field 5 gives tag (5 << 3) | 5 = 45. The value is
+     * the raw four bytes and is handed on as an int, not widened to a long; a float has to be
+     * converted to its bits first.
+     *
+     * @param unknownFields the set to add to, not the message that owns it
+     * @param fieldNumber the number of the field, without a wire type
+     * @param value the raw bits of the field
+     */
+    public final void addFixed32(Object unknownFields, int fieldNumber, int value) {
+        ((UnknownFields) unknownFields).storeField(makeTag(fieldNumber, WIRETYPE_FIXED32), value);
     }
 
     @Override
@@ -47,6 +83,10 @@
         ((UnknownFields) message).writeTo(writer);
     }
 
+    /**
+     * The returned set is what the add methods take as their first argument; setToMessage then
+     * puts it in a message.
+     */
     @Override
     public final Object newBuilder() {
         return UnknownFields.newInstance();
@@ -103,4 +143,12 @@
     public static void setUnknownFields(Object message, UnknownFields unknownFields) {
         ((f) message).zzjp = unknownFields;
     }
+
+    /**
+     * Puts the field number above the wire type bits. Very large field numbers give a negative
+     * int, which holds the right bits when read as unsigned.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
 }
